The bill form picker gives no hint of which forms the dialog behind it already holds. When the user checks one that is already there, OK silently leaves it out and closes, so the user cannot tell a form that was added from one that was ignored. While picking, the user should see the forms already present, with the window growing so the tree keeps its room. After OK, a message should name the checked forms that were left out as already present. What gets merged must not change, and a parent with no forms should get today's window.

The OK branch reads the parent's list, walks the checked forms and compares each chr_code with every entry already in that list, ignoring case. When a match turns up, isExis becomes true and the form is simply not added. Nothing else happens with that fact: the list goes back to the parent and the dialog is disposed. The merge rule is sound, but its outcome is thrown away at the one moment when it could be told to the user.

Take a parent holding A01, with a01 and B02 checked in the tree. Under the present code a01 matches A01 and is passed over, B02 is appended, and the parent ends up with A01 and B02. The user sees the picker vanish and one row appear instead of two. Whether a01 was refused, lost or already there has to be worked out by reading the parent's table again.

The missing information exists in two places, so I want to show it twice. Before the choice, the user benefits from seeing what the parent already holds, which probably prevents most redundant checks. After the choice, the user needs to know which checked forms had no effect. The first is a list inside the picker; the second is a message between writing the list back and closing.

An alternative is to leave the present forms out of the tree, or to check them in advance. Both would need more from FTree and from the result of findAllBillforms than this class uses today, and hiding a form may leave a user wondering why it is missing. A plain Swing list under the tree needs nothing from either, and it leaves the tree's contents alone.

Reading the parent's list now has to happen at two moments, once while the picker is built and once on OK. The choice between UI_UnitItemManage_Modify and UI_Income_Approve is already written out twice in the click handler, once for reading and once for writing back. A third copy in jbInit would be poor, so I give reading and writing a small private method each, and the isnew test lives only there. The two dialogs that open this picker pass themselves with the flag that fits their type, so the casts hold for them exactly as they do now.

Reading earlier does have one consequence. A parent that does not fit its flag would now fail while the picker is being built, where the existing catch reports a load failure, instead of at the OK click. I find that the better moment, and it does not concern either real caller. The comment on parentView says that mouseClicked does the casting, which stops being true, so it has to name the two new methods.

The order inside jbInit matters. The buttons are looked up by type and each result is cast to FButton before it gets its listener. A JScrollPane brings scroll bars whose arrows are buttons of their own, and how that lookup treats them still has to be checked. I avoid the question by adding the list only after the loop has finished. It goes to BorderLayout.SOUTH of the content pane, which by default has that layout, so the panel with the tree keeps the centre.

The window is fixed at 400 by 480 and not resizable, so a strip at the bottom would eat into the tree. I give the pane a preferred height of 110 and add that to the window, which makes 590. With the location at 150,150 the lower edge lies at 740, which still fits a screen 768 pixels high. When the parent's list is null or empty, no pane is created and the size stays 400 by 480.

Each row shows the code followed by the name. The merge already relies on chr_code being there, but nothing in it reads chr_name from the parent's rows, and whether every row carries one is something I only infer. So a missing name yields just the code. The list therefore never fails on a row merely because it has no name, which matters since a failure at that point would keep the picker from opening at all.

The merge moves into a method of its own that returns the forms it left out. The comparison keeps its exact terms: equalsIgnoreCase on chr_code, against a list that grows as forms are appended. There is one subtlety in deciding what to report. If two checked nodes carry the code C03 and the parent has only A01, the second one matches the first, which has just been added. Calling it already present would be wrong from the user's point of view, because C03 is new to the parent.

I therefore remember how long the list is before the loop starts. A match at a position below that length is a form the parent really had and goes into the result; a match at or beyond it is skipped quietly, as today. With A01 in the parent the length is 1, the first C03 lands at position 1, and the second C03 matches at position 1, so it is neither added nor named. With a01 checked, the match is at position 0 and it is named.

For the message I prefer JOptionPane to the MessageBox in the load failure branch. That one takes two bare numbers whose meaning I would be guessing, and it is used there for an error, whereas this is only information. JOptionPane also accepts a component, so the same scrollable list serves for the skipped forms. Someone who checks a large part of the tree gets a list that scrolls, not a message taller than the screen.

The message comes after the list is written back, so the parent is already up to date while the user reads it, and the picker is disposed once it is dismissed. If every checked form is already present, the merge adds nothing, the message names them all and the picker closes. If nothing is checked, there is nothing to name and OK closes at once, as it does now. Cancel is untouched.

A test should pin the merge first: A01 against a01 and B02 gives A01, B02 and one reported form, and a repeated C03 gives a single new entry and no report. A parent returning null should still receive a new list with the checked forms in their order. By hand, I would open the picker from both dialogs, once with rows and once without, and confirm the height, the list under the tree and that both buttons still respond.

@@ -3,7 +3,9 @@
  * form table of the dialog that opened it. On OK, the parent is cast according to isnew to either
  * UI_UnitItemManage_Modify or UI_Income_Approve, and its current list is read. Checked forms whose
  * chr_code is not already present are appended, and the list is written back before the dialog
- * closes. Cancel closes the dialog without changes.
+ * closes; checked forms that the parent already had are named in a message. The forms that the
+ * parent holds when the picker opens are listed below the tree. Cancel closes the dialog without
+ * changes.
  */
 package com.milatec.untax.basedata.unititemmanage.ui;
 
@@ -18,20 +20,28 @@
 import com.milatec.untax.basedata.income.ui.UI_Income_Approve;
 import com.milatec.untax.billbaseinfo.operation.Billform_Operation;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class UI_BillformTreeDialog extends JDialog{
 	private FPanel billformTreePanel = null;
 	private FTree billformsTree = null;
 	private List selectedDatas = null;//所选择的数据
-	/**
-	 * Must be of the type that isnew selects, since mouseClicked casts it without checking.
+	private JScrollPane presentPane = null;//父层界面已有的票据样式列表，没有时为null
+	/**
+	 * Must be of the type that isnew selects, since getParentBillforms and setParentBillforms
+	 * cast it without checking.
 	 */
 	private JDialog parentView = null;//调用本ui的父层界面
 	/**
@@ -73,6 +83,13 @@
 				FButton button = (FButton)btn.get(i);
 				button.addMouseListener(new RefMouseAdapter(this));
 			}
+			// Added only after the button lookup above, so that the arrow buttons of the scroll
+			// bars cannot be among the controls it returns.
+			List present = getParentBillforms();
+			if(present != null && !present.isEmpty()){
+				this.presentPane = createBillformPane("已有的票据样式", present);
+				this.getContentPane().add(presentPane, BorderLayout.SOUTH);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			new MessageBox("票据样式加载失败", 2, 1).show();
@@ -81,13 +98,69 @@
 		}
 		
 		this.setResizable(false);
-		this.setSize(400,480);
+		// The window grows by the height of the list, so the tree keeps its room.
+		this.setSize(400,presentPane == null ? 480 : 480 + presentPane.getPreferredSize().height);
 		this.setLocation(150,150);
 		// On a modal dialog this blocks until dispose is called. If the factory failed, an error
 		// is shown and the dialog does not open.
 		this.setVisible(true);
 		
 		
+	}
+	
+	//读取父层界面的票据样式，可能为null
+	private List getParentBillforms(){
+		if(isnew){
+			return ((UI_UnitItemManage_Modify)parentView).getBillformsTableData();
+		}
+		return ((UI_Income_Approve)parentView).getBillformsTableData();
+	}
+	
+	//将票据样式写回父层界面
+	private void setParentBillforms(List billforms){
+		if(isnew){
+			((UI_UnitItemManage_Modify)parentView).setBillformsTableData(billforms);
+		}
+		else{
+			((UI_Income_Approve)parentView).setBillformsTableData(billforms);
+		}
+	}
+	
+	/**
+	 * Appends the checked forms whose chr_code, ignoring case, is not in the list yet, so each code
+	 * is added at most once. Returns the checked forms that the list held before the call.
+	 */
+	private List mergeSelected(List billforms){
+		List skipped = new ArrayList();
+		int present = billforms.size();
+		for(int i=0;selectedDatas!=null&&i<selectedDatas.size();i++){
+			XMLData newData = (XMLData)selectedDatas.get(i);
+			String chr_code = newData.get("chr_code").toString();
+			int j = 0;
+			while(j<billforms.size() && !chr_code.equalsIgnoreCase(((XMLData)billforms.get(j)).get("chr_code").toString())){
+				j++;
+			}
+			if(j == billforms.size()){
+				billforms.add(newData);
+			}else if(j < present){
+				skipped.add(newData);
+			}
+		}
+		return skipped;
+	}
+	
+	//创建带标题的票据样式列表，每行显示编码和名称
+	private JScrollPane createBillformPane(String title, List billforms){
+		String[] rows = new String[billforms.size()];
+		for(int i=0;i<rows.length;i++){
+			XMLData data = (XMLData)billforms.get(i);
+			Object name = data.get("chr_name");
+			rows[i] = data.get("chr_code") + (name == null ? "" : " " + name);
+		}
+		JScrollPane pane = new JScrollPane(new JList(rows));
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		pane.setPreferredSize(new Dimension(380,110));
+		return pane;
 	}
 	
 	//事件映射[自动事件映射]
@@ -108,42 +181,19 @@
 		}
 		if(id.equalsIgnoreCase("btn_ok")){
 			this.selectedDatas = billformsTree.getAllSelectedDatas();
-			List newbillforms=null;
-			
-			if(isnew){
-				newbillforms = ((UI_UnitItemManage_Modify)parentView).getBillformsTableData();
-			}
-			else{
-				newbillforms = ((UI_Income_Approve)parentView).getBillformsTableData();
-			}
+			List newbillforms = getParentBillforms();
 			// A parent with no rows yet yields null; a new list is used so the merge still works.
 			if(newbillforms ==null){
 				newbillforms =new ArrayList();
 			}
-            for(int i=0;selectedDatas!=null&&i<selectedDatas.size();i++){
-            	XMLData newData = (XMLData)selectedDatas.get(i);
-            	String chr_code = newData.get("chr_code").toString();
-            	Boolean isExis = false;
-            	// The chr_code match ignores case. Forms appended earlier in this loop are also
-            	// checked, so each code is added at most once. Example: the table holds A01 and
-            	// the tree has a01 and B02 checked; only B02 is added.
-            	for(int j=0;j<newbillforms.size();j++){
-            		if(chr_code .equalsIgnoreCase(((XMLData)newbillforms.get(j)).get("chr_code").toString() )){
-            			isExis = true;
-            			break;
-            		}
-            	}
-            	if(!isExis){
-            		newbillforms.add(newData);
-            	}
-            }
-            // The merged list goes back to the same parent type it was read from.
-            if(isnew){
-            	((UI_UnitItemManage_Modify)parentView).setBillformsTableData(newbillforms); 
-			}
-			else{
-				((UI_Income_Approve)parentView).setBillformsTableData(newbillforms); 
-			} 
+			// Example: the table holds A01 and the tree has a01 and B02 checked; only B02 is
+			// added, and a01 is named in the message.
+			List skipped = mergeSelected(newbillforms);
+			setParentBillforms(newbillforms);
+			if(!skipped.isEmpty()){
+				JOptionPane.showMessageDialog(this, createBillformPane("以下票据样式已存在，未重复添加", skipped),
+						"票据样式", JOptionPane.INFORMATION_MESSAGE);
+			}
             this.dispose();
 		}else if(id.equalsIgnoreCase("btn_cancel")){
 			this.dispose();
